An event record can only come into being through JSON deserialization or by being read back from a Parcel. App code that wants to prepare an event itself and fill it through the setters has no direct way to create one, and Gson has no ordinary constructor to use either. Make it possible to create an empty event directly, with every property starting out null. Parsed and parceled events must keep their present values.

The header comment sums up the present situation: data enters through reflective deserialization or through CREATOR, and nothing else. The class declares a constructor that reads its strings from a Parcel, so Java supplies no implicit empty one. The setters are therefore only usable on an object that Gson or a Parcel has already produced. Code that wants a fresh event has to go through a JSON string or a Parcel to get an object at all, which is a poor fit for a plain record of twenty strings.

The same gap affects Gson. When a class has no constructor without arguments, Gson's default behaviour is to allocate the object through an unsafe mechanism that runs no constructor and no field initializer. That happens to be harmless here, because a field such as UploadMode has no initializer, but it is a fragile footing: a default value added to a field later would be silently ignored for parsed events, and the fallback can be unavailable or switched off. A public constructor without arguments solves both sides at once. A static factory method would serve app code but leave Gson on the fallback, and a private constructor would serve Gson but leave app code where it is.

I leave the body empty on purpose. Filling in empty strings or "false" would look friendlier, but Gson will now run this constructor, so a key absent from the JSON would stop giving null. The dashboard code tests the start date and the uploaded file path against null, so that distinction matters to it. Null also agrees with what an absent key gives today.

Two inputs show the effect. Today the expression new ObjEvents() does not compile; afterwards it gives an object whose getTitle returns null, and after setTitle("Sports Day") it returns "Sports Day". Parsing a JSON object that holds only Id "7" and Title "Sports Day" gives those two values with UploadMode null today, and gives exactly the same afterwards; only the way Gson obtains the object differs. The Parcel route does not touch the new constructor, so the order in which strings are written and read is unaffected.

An empty event is not automatically fit for every consumer. The dashboard runs Integer.parseInt on the id, the AppllicableFor value, the creator and the verified value, so an event built by hand needs numeric text in those before it goes there, just as a parsed one does. The header comment also has to name the third way in, since its present wording would become false. A test should pin down that a new event returns null from all its getters, that a value set on it survives a round trip through a Parcel, and that JSON with missing keys still leaves those properties null.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record as twenty string properties, filled by Gson from the JSON keys named in
- * the annotations and passed between Android components as a Parcelable. Data enters either
- * through reflective deserialization or through CREATOR, which rebuilds an instance by reading the
+ * the annotations and passed between Android components as a Parcelable. An instance comes into
+ * being in one of three ways: app code creates an empty one and fills it through the setters, Gson
+ * creates an empty one and fills the fields reflectively, or CREATOR rebuilds one by reading the
  * strings back in the exact order writeToParcel wrote them. The accessors only store and return
  * references and do no parsing or checks, so every date, flag and identifier stays in the text
  * form it arrived in.
@@ -88,6 +89,17 @@
     @SerializedName("UploadMode")
     @Expose
     private String UploadMode;
+
+    /**
+     * Creates an event with all twenty properties null, to be filled through the setters. Gson
+     * calls this constructor too. Without it, Gson would have to allocate the object while
+     * skipping every constructor and field initializer, which is not possible in every setup.
+     *
+     * The body stays empty so that a key missing from the JSON still gives null. A default value
+     * assigned here would also show up in parsed events and hide that the key was missing.
+     */
+    public ObjEvents() {
+    }
 
     /**
      * Reads the twenty strings in the same sequence writeToParcel writes them. A Parcel stores no
